The uses-table entity stores the table name exactly as it is handed in. "fnd_user", " FND_USER " and "FND_USER" become three different values and, because the name is part of the primary key, three different keys for what is one table. A key built from a lowercase name also misses a row stored in upper case.

Table names should be kept in one canonical form: trimmed and upper case, as the data dictionary keeps them. Key lookups should use the same form. Malformed names and negative or fractional display sequences should be rejected when they are set, not accepted silently.

Today the entity's setters are thin wrappers. `setTableUsed` hands its argument straight to `setAttributeInternal(TABLEUSED, value)`, and `setDisplaySequence` does the same with `DISPLAYSEQUENCE`. Nothing between the caller and the attribute looks at the value. `createPrimaryKey(classId, tableUsed, displaySequence)` wraps its three arguments in a `Key` unchanged, so whatever spelling a caller uses becomes part of the key.

The table name matters more than an ordinary attribute here. It is the second part of the three-part key, and it names a database object whose canonical spelling is fixed: unquoted names live in upper case in the data dictionary. The key's own comment notes that rows differing in display sequence are distinct keys. The same is true of rows that differ only in the case or padding of the table name, and that is wrong. Take `setTableUsed("  fnd_lookup_values ")` followed by saving a row for class 7, sequence 10. The stored key is (7, "  fnd_lookup_values ", 10). A later `createPrimaryKey(new Number(7), "FND_LOOKUP_VALUES", new Number(10))` produces a key that does not match it, and a second row for the same table can be inserted beside the first.

The fix has two halves that must agree. One half is the setter, which should store a canonical form. The other is the static key factory, which should build keys from the same canonical form. If only the setter normalized, `createPrimaryKey(new Number(7), "fnd_user", new Number(10))` would still look for "fnd_user" and miss the row now stored as "FND_USER". If only the key factory normalized, the stored values could still be lowercase, and the factory would miss them the other way. So I want one static helper that both places call. It has to be static because `createPrimaryKey` is static.

Normalization is trimming plus upper-casing. I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale form. Under a Turkish default locale, "fnd_lookup_items" would otherwise turn its "i" into a dotted capital I and produce a name that matches nothing. Table names are ASCII identifiers, so a fixed locale is the correct choice, not a nicety. Null stays null. I am deliberately not turning this into a null check: whether a missing table name is acceptable is the framework's business through the attribute definition, and I do not want to change that behavior.

Once the value is canonical, checking its shape is cheap and catches real mistakes early. Examples are a name with an embedded space, a trailing comma copied from a list, or an empty string left after trimming blanks. I accept either a bare name or a schema-qualified `OWNER.TABLE`. Each part must start with a letter and continue with letters, digits, `_`, `$` or `#`, which is the unquoted identifier grammar. Each part is also limited to 30 characters, the classic identifier length. A precompiled `Pattern` held in a static field does the character check, and a separate length check on each part does the rest. That keeps the regular expression readable instead of encoding `{0,29}` twice.

When a check fails, I throw `oracle.jbo.JboException` with a plain message. Setter validation in this framework surfaces as a JboException to the caller and through the attribute-level error path. A message-dictionary exception would need a message name registered elsewhere, which this change cannot supply. `IllegalArgumentException` would escape the framework's own error handling. The message quotes the offending value, so whoever sees it can tell what was wrong.

The display sequence gets a smaller check. It must be a whole number of zero or more. Negative sequences make no sense for an ordering column. A fractional value such as 2.5 would be stored, then compared as part of the key against an integer typed by someone else, and the two would never match. I read the domain `Number` through `doubleValue()` and compare it against `Math.floor`, which avoids relying on any integer-specific helper on the domain type. For example, `setDisplaySequence(new Number(-1))` is accepted today and stored; afterwards it throws with the message naming -1. `new Number(10)` passes as before.

I leave `TableDirection` alone. Its legal values are not evident from anything here. Upper-casing it on the guess that the codes are upper case could silently rewrite legitimate mixed-case codes, which is worse than the current looseness. The class id is a plain numeric foreign value with nothing to canonicalize.

I considered putting the checks in an entity-level validation hook instead of the setters. That would still leave the stored value uncanonical until commit, and it would do nothing for `createPrimaryKey`. The setters are where the value enters, and the attribute accessor switch in this class routes generic `setAttribute` calls to these same setters. That means both typed and name-based callers pass through the new logic without further changes to the switch.

The comment above `setAttrInvokeAccessor` currently says only that a mismatched type throws ClassCastException, that null is passed on and that unknown indexes go to the superclass. That is still true, but it is no longer the whole story: a correctly typed value can now be rewritten or rejected by the setter it is routed to. I extend that comment so it does not mislead. The comment on `createPrimaryKey` also has to say that the table part is normalized, because a caller building a key from lowercase input now gets a different key than before. That is the intended difference.

There is one edge I want to be clear about. Rows loaded from the database are populated by the framework without going through these setters, so any existing lowercase or padded rows stay as they are when read. After this change, `createPrimaryKey` with any spelling of such a name will probably no longer find them, because the key is upper-cased while the stored value is not. Such rows were already inconsistent, and a one-off data cleanup is the right answer for them. It still has to be checked whether any exist. Another edge: a quoted identifier with lowercase letters or spaces can no longer be recorded. Application tables do not use quoted names, so I accept that.

The imports grow by `java.util.Locale`, `java.util.regex.Pattern` and `oracle.jbo.JboException`. All three are either the standard library or the jbo library this class already depends on. The pattern and the length limit sit next to the attribute index constants, so the rules about attribute values live together.

A test should check several things. `setTableUsed(" fnd_user ")` stores "FND_USER". `setTableUsed("apps.fnd_user")` stores "APPS.FND_USER". "fnd user", "", "1TABLE", "A.B.C" and a 31-character name each throw JboException. `setTableUsed(null)` still stores null. `createPrimaryKey(new Number(7), "fnd_user", new Number(10))` equals `createPrimaryKey(new Number(7), "FND_USER", new Number(10))`. `setDisplaySequence` rejects -1 and 2.5 but accepts 0 and 10. Setting "TableUsed" through the generic attribute API gives the same normalized result as the typed setter.

@@ -1,8 +1,12 @@
 package oracle.apps.fnd.rep.schema.server;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -19,6 +23,14 @@
   protected static final int TABLEUSED = 1;
   protected static final int DISPLAYSEQUENCE = 2;
   protected static final int TABLEDIRECTION = 3;
+
+  /**
+   * Shape of a normalized table name: an unquoted identifier, optionally qualified by an owner,
+   * e.g. FND_USER or APPS.FND_USER. Each part may be at most MAX_NAME_PART_LENGTH characters.
+   */
+  private static final Pattern TABLE_NAME_PATTERN =
+    Pattern.compile("([A-Z][A-Z0-9_$#]*\\.)?[A-Z][A-Z0-9_$#]*");
+  protected static final int MAX_NAME_PART_LENGTH = 30;
   public static final String RCS_ID="$Header: FndIrepUsesTableEOImpl.java 120.0 2005/05/07 08:55:37 rcsuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion( RCS_ID, "oracle.apps.fnd.rep.schema.server");
 
@@ -63,11 +75,15 @@
     return (String)getAttributeInternal(TABLEUSED);
   }
 
-  /**Sets <code>value</code> as attribute value for TableUsed using the alias name TableUsed
+  /**Sets <code>value</code> as attribute value for TableUsed using the alias name TableUsed.
+   * The name is trimmed and upper-cased before it is stored, and a name that is not a valid
+   * table or owner.table identifier is rejected with a JboException. Null is stored as null.
    */
   public void setTableUsed(String value)
   {
-    setAttributeInternal(TABLEUSED, value);
+    String tableName = normalizeTableName(value);
+    validateTableName(tableName);
+    setAttributeInternal(TABLEUSED, tableName);
   }
 
   /**Gets attribute value for DisplaySequence using the alias name DisplaySequence
@@ -77,10 +93,12 @@
     return (Number)getAttributeInternal(DISPLAYSEQUENCE);
   }
 
-  /**Sets <code>value</code> as attribute value for DisplaySequence using the alias name DisplaySequence
+  /**Sets <code>value</code> as attribute value for DisplaySequence using the alias name DisplaySequence.
+   * A negative or fractional sequence is rejected with a JboException. Null is stored as null.
    */
   public void setDisplaySequence(Number value)
   {
+    validateDisplaySequence(value);
     setAttributeInternal(DISPLAYSEQUENCE, value);
   }
 
@@ -117,7 +135,9 @@
 
   /**
    * The value is cast to the attribute's type, so a mismatched type throws ClassCastException
-   * while null is passed on. Unknown indexes go to the superclass.
+   * while null is passed on. Unknown indexes go to the superclass. Because every known index is
+   * routed through its typed setter, TableUsed is normalized here too, and an invalid TableUsed
+   * or DisplaySequence throws the setter's JboException.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception 
   {
@@ -172,8 +192,66 @@
   {
     // Three-part key in the order classId, tableUsed, displaySequence, e.g. createPrimaryKey(new
     // Number(7), "T", new Number(10)). Two rows with the same class and table but different
-    // display sequences are distinct keys.
-    return new Key(new Object[]{classId, tableUsed, displaySequence});
+    // display sequences are distinct keys. The table name is normalized the same way
+    // setTableUsed stores it, so " t " and "T" give the same key.
+    return new Key(new Object[]{classId, normalizeTableName(tableUsed), displaySequence});
+  }
+
+  /**
+   * Returns the table name in the form it is stored and keyed in: surrounding blanks removed and
+   * upper case, as the data dictionary keeps unquoted names. Null stays null.
+   */
+  protected static String normalizeTableName(String tableName)
+  {
+    if( tableName == null )
+    {
+      return null;
+    }
+    return tableName.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Throws a JboException unless the normalized name is a table identifier, optionally qualified
+   * by an owner, with no part longer than MAX_NAME_PART_LENGTH. Null is accepted.
+   */
+  protected static void validateTableName(String tableName)
+  {
+    if( tableName == null )
+    {
+      return;
+    }
+    if( !TABLE_NAME_PATTERN.matcher(tableName).matches() )
+    {
+      throw new JboException("Invalid table name \"" + tableName
+        + "\": expected TABLE or OWNER.TABLE made of letters, digits, _, $ or #");
+    }
+    int dot = tableName.indexOf('.');
+    String owner = (dot < 0) ? null : tableName.substring(0, dot);
+    String table = (dot < 0) ? tableName : tableName.substring(dot + 1);
+    if( (owner != null && owner.length() > MAX_NAME_PART_LENGTH)
+        || table.length() > MAX_NAME_PART_LENGTH )
+    {
+      throw new JboException("Invalid table name \"" + tableName
+        + "\": each part may be at most " + MAX_NAME_PART_LENGTH + " characters");
+    }
+  }
+
+  /**
+   * Throws a JboException unless the display sequence is a whole number of zero or more.
+   * Null is accepted.
+   */
+  protected static void validateDisplaySequence(Number value)
+  {
+    if( value == null )
+    {
+      return;
+    }
+    double sequence = value.doubleValue();
+    if( sequence < 0 || sequence != Math.floor(sequence) )
+    {
+      throw new JboException("Invalid display sequence " + value
+        + ": expected a whole number of zero or more");
+    }
   }
 
   private static OAEntityDefImpl mDefinitionObject;
